When a new set of narrated articles is registered while teasers are already on screen, the rows do not react. A teaser that has just gained narration keeps its plain layout, and one that has lost it keeps its audio controls, until it happens to be bound again. Rows whose narration differs from the last registration should refresh by themselves; other rows should not be refreshed.

Today registerListOfNarratedArticles only assigns narratedArticlesList. The comment on that property says the consequence outright: replacing the list does not notify the adapter, so rows keep their view type until they are bound again. The module registers the narrated list and then calls submitList with formatted teasers. That second call probably does not rescue the situation when the teasers themselves are the same, because the differ compares teasers and narration is not part of them. So the adapter has to announce narration changes itself, at the point where it receives them.

The bluntest answer is notifyDataSetChanged on every registration, but that rebinds every row and would probably restart image loads for teasers whose narration is untouched. I prefer to walk differ.currentList, compare the articles matching each title before and after, and call notifyItemChanged only for positions that differ. Comparing the matching articles, not just whether there is a match, matters because the list also feeds the binding of narrated rows: a replaced recording under the same title should reach the row too. Filtering into a list also covers several articles sharing one title.

One trap is a caller that keeps a single mutable list, changes it and registers it again. The old and new references are then the same object and a comparison finds nothing. I therefore keep a separate copy of what was last registered, used only for this comparison. narratedArticlesList still holds the caller's own list, so anything that reads it sees later changes exactly as it does now.

Take one displayed teaser titled "Harbour", with an empty list registered earlier, and now register one article titled "Harbour". Under the present lines the field changes and nothing else happens, so the row stays plain. With the new lines the earlier matches are empty, the current ones hold one article, and position 0 is reported as changed, which lets RecyclerView ask for its view type again. Registering a list with the very same article object a second time gives equal matches and no notification. If NarratedArticle has no value equality, freshly built but identical articles count as different and their rows refresh once more; that is redundant but never stale, and I accept it over guessing which fields matter.

On the first registration, before any teasers are submitted, currentList is empty and no notification goes out, so the usual register-then-submit order starts as before. Positions come from the list currently applied, so they are right even when a new submission follows immediately. The method now notifies, so it belongs on the main thread and outside a layout pass of this RecyclerView; the module's call probably meets that already, but it should be checked. Tests should pin down a gained match, a lost match, a replaced article, a mutated list registered twice, and silence for unaffected rows. The comments that describe the old behaviour have to be corrected as well.

@@ -5,8 +5,9 @@
  * drives the adapter. getItemViewType compares each row's title against the narrated list to pick
  * one of two view holders. The holders set text and styling, load images with Glide depending on
  * the image's aspect ratio, and send taps to the optional Interaction.
- * registerListOfNarratedArticles and provisional should be set before rows are created or bound,
- * because both are read only at those moments.
+ * registerListOfNarratedArticles may be called again while rows are shown, and refreshes the rows
+ * whose narration changed. provisional should be set before rows are created, because it is read
+ * only at that moment.
  */
 package dk.velrotor.article_teaser
 
@@ -70,10 +71,15 @@
     private val differ: AsyncListDiffer<FormattedTeaser> = AsyncListDiffer<FormattedTeaser>(this, DIFF_CALLBACK)
 
     /**
-     * Narrated articles are matched to rows by title only. Replacing this list does not notify the
-     * adapter, so rows keep their view type until they are bound again.
+     * Narrated articles are matched to rows by title only. Replace this list through
+     * registerListOfNarratedArticles, which also refreshes the rows that are affected.
      */
     private var narratedArticlesList = listOf<NarratedArticle>()
+    /**
+     * Copy of the list as it was last registered. Used only to find out which rows a new
+     * registration affects, also when the caller changes and registers the same list again.
+     */
+    private var lastRegisteredNarrations = listOf<NarratedArticle>()
     /**
      * Passed to ArticleTeaser holders only when they are created, so a change here reaches only
      * holders inflated afterwards.
@@ -221,10 +227,29 @@
 
     /**
      * Stores the list used both for view types and for binding narrated rows. Call it before
-     * submitList so the first layout pass picks the right holders.
+     * submitList so the first layout pass picks the right holders. Rows already in the adapter are
+     * notified when their matching articles differ from the last registration, so call it on the
+     * main thread.
      */
     fun registerListOfNarratedArticles(list: List<NarratedArticle>) {
+        val previousNarrations = lastRegisteredNarrations
+        val currentNarrations = list.toList()
         narratedArticlesList = list
+        lastRegisteredNarrations = currentNarrations
+
+        differ.currentList.forEachIndexed { position, item ->
+            if (narrationsOf(item, previousNarrations) != narrationsOf(item, currentNarrations)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * All articles whose title equals the teaser's, in list order. Empty for a row without
+     * narration.
+     */
+    private fun narrationsOf(item: FormattedTeaser, articles: List<NarratedArticle>): List<NarratedArticle> {
+        return articles.filter { item.title == it.title }
     }
 
     /**
